The add/move-to-group screen finishes as soon as a contact has been moved to another group, but it tells whoever opened it nothing. A caller that starts it for a result gets a cancelled result with no data, so it cannot tell a move from a cancel or which group was chosen. After a move, the screen should return a successful result carrying the new group id and the contact uid.

Today `changeGroupIdEvent` stores the group id from the `ChangeGroupIdEvent` in the `groupId` field and then calls `finish()`. The comment there says the id is stored so `getGroupId` can report it while the activity shuts down, but that getter only helps code that holds a reference to this activity. Something like `ContactGroupFragment` probably does. The screen that launched it through `getStartIntent` does not. Because `setResult` is never called, the move path and the cancel path (`onCancel`, which also only calls `finish()`) look the same to a caller using `startActivityForResult`. Both give `RESULT_CANCELED` with a null data intent.

The simplest fix follows the standard Android result mechanism. Just before `finish()` in the event handler, I build a result intent holding the new group id and the contact uid, and call `setResult(RESULT_OK, result)`. The contact uid comes from the existing `getContactUid()`, so the caller can match the result to the contact it passed in. I considered posting another EventBus event for the launching screen, since the file already talks through EventBus. But that forces the caller to register and unregister around the launch, and an event posted while the caller is stopped is easy to lose. The activity result is delivered reliably and the caller simply ignores it if it does not care.

The result keys are public constants next to the existing extras, like `PARAM_IS_LISTENER`, and are distinct from the input extra names. Callers should not have to know the string values, so I also add two static readers, `getResultGroupId` and `getResultContactUid`. They return null when the data intent is null, which is what a cancelled result delivers, so a caller can use them without checking first. The existing intent extras, the title logic in `setUpToolbar2`, the click handlers and the `getGroupId` behaviour all stay as they are. The handler still stores `groupId` before finishing, and I extend its comment to mention the result.

Cancelling stays untouched. `onCancel` calls `finish()` without `setResult`, so the caller keeps getting `RESULT_CANCELED` with null data, and the new readers return null for it. Callers that use a plain `startActivity` are not affected, because the result is simply dropped.

For example, if the activity is opened with contact uid "601" and then receives a `ChangeGroupIdEvent` whose group id is "12", it currently finishes with `RESULT_CANCELED` and no data. With the change it finishes with `RESULT_OK`, and `getResultGroupId(data)` returns "12" while `getResultContactUid(data)` returns "601". If the user taps cancel instead, both versions finish with `RESULT_CANCELED`, and `getResultGroupId(null)` returns null. A Robolectric test like the existing one should post the event and then check the shadow activity's result code and extras. A second case should call `onCancel` and confirm that the result stays cancelled with no data.

@@ -34,6 +34,11 @@
     public static final  String PARAM_IS_LISTENER = "param_is_listener";
 
     private static final String GROUP_ID_EXTRA = "param_group_id";
+
+    /** Result extra holding the group the contact was moved into. */
+    public static final String RESULT_GROUP_ID_EXTRA = "result_group_id";
+    /** Result extra holding the uid of the contact that was moved. */
+    public static final String RESULT_CONTACT_UID_EXTRA = "result_contact_uid";
 
     private String groupId;
     /**
@@ -110,9 +115,27 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeGroupIdEvent(ChangeGroupIdEvent event){
         // The new id is stored before finish so that getGroupId reports it while the activity
-        // shuts down.
+        // shuts down, and it is handed back to the caller as the activity result.
         groupId = event.getGroupId();
+        Intent result = new Intent();
+        result.putExtra(RESULT_GROUP_ID_EXTRA, groupId);
+        result.putExtra(RESULT_CONTACT_UID_EXTRA, getContactUid());
+        setResult(RESULT_OK, result);
         finish();
+    }
+
+    /**
+     * Reads the new group id from the result data, or null when there is none (e.g. on cancel).
+     */
+    public static String getResultGroupId(Intent data){
+        return data == null ? null : data.getStringExtra(RESULT_GROUP_ID_EXTRA);
+    }
+
+    /**
+     * Reads the moved contact's uid from the result data, or null when there is none.
+     */
+    public static String getResultContactUid(Intent data){
+        return data == null ? null : data.getStringExtra(RESULT_CONTACT_UID_EXTRA);
     }
 
     @Override
